The how-to-use slides on the video gallery screen disappear if the activity is recreated while they are open, for instance after a rotation. The request from the main screen has already been used up by then, so a user who was on the third slide loses the instructions and cannot continue.

When the screen is recreated, slides that were still open should come back as the user left them: same slide, same part of the dialog, same checkbox state. Slides the user has closed must stay closed. The old dialog should also be closed properly when its screen is destroyed.

The how-to-use dialog in onCreate opens only if two conditions hold. The "How To Use Shown Videos" preference must be false, and MainScreenActivity2.introShown must be true. As soon as both hold, introShown is set to false, and the comment there says outright that a recreated activity does not show the dialog again. That prevents a second showing after the user has finished with the slides, but it also applies when the user has not finished with them.

The cause is that introShown records only that the main screen asked for the slides. It does not say whether they are still on screen. When the system destroys and recreates this activity, the dialog goes away with the old instance, and the new instance finds introShown already false. Nothing in this block looks at savedInstanceState, so the new instance cannot tell an interrupted introduction from a completed one.

Take a user who arrives with introShown true and the preference false, moves on to the slides and stops at page index 2. Under the present lines, onCreate has already set introShown to false. After a rotation that recreates the activity, the inner condition reads false and no dialog is built. Under the new lines, the saved state holds a bundle with page 2, so both conditions pass because of that bundle, the dialog is built, and the pager is moved to index 2.

The opposite case has to stay as it is. If the same user closes the dialog and then rotates the phone, the dialog is no longer showing when state is saved, so no bundle is written. The new instance gets null from getBundle, falls back to the preference and introShown, finds introShown false, and shows nothing. That is also what happens today.

One tempting shortcut is to clear introShown later, for example when the dialog is dismissed. I reject it because introShown lives outside the activity as shared state, so it would not survive the process being killed, and it could not carry the page or the checkbox anyway. It would also leave the request pending if the user left the screen by another route, and the slides could then pop up at an unrelated moment. Saved instance state belongs to exactly this screen instance and its successor, which is the lifetime I need.

Android can save a dialog's own view hierarchy through Dialog.onSaveInstanceState, and I considered relying on that. It would cover views that save themselves, such as the pager, but not the visibility of the two LinearLayouts, since visibility is not part of saved view state. I would then need my own values for the layouts next to an opaque bundle for everything else. Four explicit values in one nested bundle are easier to read, and the presence of the bundle doubles as the answer to whether the dialog was open.

Those four values are the pager's current item, the checkbox state and the visibility of layout1 and layout2. The layouts matter because btnNext is wired to a SwitchLayoutClickListener that receives both of them, and it probably hides one and shows the other. If only the page were restored, a user in the second part could land back in the first. I store both visibilities rather than a single flag, so I do not have to assume which constants that listener uses. Whether it works purely through visibility still has to be checked.

The checkbox needs some care about order. Its HowToUseCheckListener probably writes the preference, so restoring the tick after that listener is attached would trigger it without any user action. I therefore restore the layouts and the checkbox just before setOnCheckedChangeListener runs. The views have all been looked up by then, and the listener still sees every later change the user makes.

The preference raises a related question. If ticking the box sets "How To Use Shown Videos" while the dialog is still open, a recreated screen would fail the outer condition even with a saved bundle. The user has only said that the slides need not appear next time, and has not closed them. For that reason a saved bundle satisfies the outer condition as well as the inner one. For a dialog left at page 1 with the box ticked, the present lines show nothing after recreation, while the new ones bring back page 1 with the box still ticked.

The page has to be restored at the other end of the block. OnboardingStepListener receives the arrows, the indicators, the heading and the description, so it presumably brings them in line with the selected page. Both previous-page controls are set to INVISIBLE just before it is attached. If I moved the pager earlier, the listener would miss the selection and a restored third slide could appear without its previous button. Calling setCurrentItem after addOnPageChangeListener lets ViewPager report the selection to the listener, and passing false skips the scroll animation. For page 0 the pager is already in place and the hidden controls are correct.

To save the state I need the dialog and its content view after onCreate has returned, so both go into private nullable fields. The dialog field is typed as android.app.Dialog because I need only isShowing and dismiss from it. The save helper returns null if there is no content view or the dialog is not showing, and onSaveInstanceState writes the bundle only when there is one. Other classes in the program create this activity directly with its no-argument constructor, and fields that default to null leave that working.

onDestroy needs to change too. At present it stops only the shake detector, so an open dialog stays attached to an activity that is going away, which Android treats as a leaked window. Dismissing the dialog there and dropping both references ends its life together with the activity. State is saved before onDestroy runs, so the dismissal cannot make the helper think the user closed the slides. Dismissing a dialog that is already closed does nothing.

Two comments would become misleading and need new wording. The one beside introShown has to say that a recreated activity can show the dialog again, but only from saved state. The one above the previous-page controls says that the pager opens on the first slide, which stays true at that point but is no longer the whole story once a saved page follows.

A test should launch the screen with introShown true and the preference false, go to the second layout and page index 2, tick the box and recreate the activity. It should find the dialog showing with the same page, layout visibilities and tick, and with the previous-page controls visible. A second case should close the dialog before recreating and expect no dialog. A third should launch with introShown false and no saved state, and again expect none, which pins down that the saved bundle is the only new way in.

@@ -49,6 +49,7 @@
 import ui.FacingListener
 import ui.FlipSensorListener
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -107,7 +108,27 @@
         var isTutorialShown = false
         @JvmStatic
         var isLockScreenPending = false
-    }
+
+        /**
+         * Key of the nested Bundle that describes an open how-to-use dialog. The Bundle is present
+         * only if the dialog was showing when the state was saved; the other keys are used in it.
+         */
+        private const val STATE_HOW_TO_USE = "howToUseState"
+        private const val STATE_PAGE = "page"
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_LAYOUT1_VISIBILITY = "layout1Visibility"
+        private const val STATE_LAYOUT2_VISIBILITY = "layout2Visibility"
+    }
+
+    /**
+     * The how-to-use dialog that onCreate opened, or null if it opened none. onDestroy dismisses
+     * it.
+     */
+    private var howToUseDialog: Dialog? = null
+    /**
+     * The content view of howToUseDialog, from which saveHowToUseState reads the user's progress.
+     */
+    private var howToUseView: View? = null
 
     init {
         ConfigBuilder().build()
@@ -431,11 +452,17 @@
             AppClass.bannerAdConfig!!.toInt(), getWindow(), binding.layad, binding.rel,
             binding.adTextBottom, this
         )
-        // Show the how-to-use slides once, right after the main screen asked for them
-        if (!getSharedPreferences("lockValues", 0).getBoolean("How To Use Shown Videos", false)) {
-            // introShown is cleared at once, so a recreated activity does not show the dialog
-            // again. The "How To Use Shown Videos" flag is not written in this method.
-            if (MainScreenActivity2.introShown) {
+        // Show the how-to-use slides once, right after the main screen asked for them. Slides that
+        // were still open when the previous instance saved its state are opened again, even if the
+        // user has already ticked the checkbox.
+        val howToUseState = savedInstanceState?.getBundle(STATE_HOW_TO_USE)
+        val introAllowed =
+            !getSharedPreferences("lockValues", 0).getBoolean("How To Use Shown Videos", false)
+        if (howToUseState != null || introAllowed) {
+            // introShown is cleared at once, so a recreated activity shows the dialog again only
+            // when howToUseState is present. The "How To Use Shown Videos" flag is not written in
+            // this method.
+            if (howToUseState != null || MainScreenActivity2.introShown) {
                 MainScreenActivity2.introShown = false
 
                 val boolean = true
@@ -500,6 +527,15 @@
                 val textViewinstruction =
                     inflate.findViewById<TextView>(R.id.instruction_headline)
                 textViewinstruction.text = getString(R.string.instructions)
+                // The checkbox is restored before its listener is attached, so that only a change
+                // made by the user reaches HowToUseCheckListener.
+                if (howToUseState != null) {
+                    linearLayout.visibility =
+                        howToUseState.getInt(STATE_LAYOUT1_VISIBILITY, linearLayout.visibility)
+                    linearLayout2.visibility =
+                        howToUseState.getInt(STATE_LAYOUT2_VISIBILITY, linearLayout2.visibility)
+                    checkBox.isChecked = howToUseState.getBoolean(STATE_CHECKED, false)
+                }
                 checkBox.setOnCheckedChangeListener(
                     HowToUseCheckListener(
                         this,
@@ -551,9 +587,10 @@
                         0
                     )
                 )
-                // Both previous-page controls start hidden because the pager opens on the first
-                // slide. OnboardingStepListener is handed all four arrow and indicator views, plus
-                // the heading and description, for the pages that follow.
+                // Both previous-page controls start hidden because the pager is still on the first
+                // slide here. OnboardingStepListener is handed all four arrow and indicator views,
+                // plus the heading and description, for the pages that follow, and that includes a
+                // restored page.
                 imageView4.visibility = View.INVISIBLE
                 imageView3.visibility = View.INVISIBLE
                 val viewPager = findViewById
@@ -569,6 +606,13 @@
                         1
                     )
                 )
+                // The page is restored only now, because OnboardingStepListener has to be attached
+                // to be told about the selection.
+                if (howToUseState != null) {
+                    viewPager.setCurrentItem(howToUseState.getInt(STATE_PAGE, 0), false)
+                }
+                howToUseDialog = create
+                howToUseView = inflate
             }
         }
 
@@ -615,11 +659,46 @@
     }
 
     /**
+     * Describes the open how-to-use dialog for the next instance of this activity, or returns null
+     * if the dialog was never opened or the user has closed it.
+     */
+    private fun saveHowToUseState(): Bundle? {
+        val content = howToUseView ?: return null
+        if (howToUseDialog?.isShowing != true) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(STATE_PAGE, content.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        state.putBoolean(STATE_CHECKED, content.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        state.putInt(
+            STATE_LAYOUT1_VISIBILITY,
+            content.findViewById<LinearLayout>(R.id.layout1).visibility
+        )
+        state.putInt(
+            STATE_LAYOUT2_VISIBILITY,
+            content.findViewById<LinearLayout>(R.id.layout2).visibility
+        )
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val howToUseState = saveHowToUseState()
+        if (howToUseState != null) {
+            outState.putBundle(STATE_HOW_TO_USE, howToUseState)
+        }
+    }
+
+    /**
      * shakeDetector stays null unless onCreate reached the point where it is stored, hence the
-     * safe call. It is stopped before super.onDestroy runs.
+     * safe call. It is stopped before super.onDestroy runs, and a how-to-use dialog that is still
+     * open is dismissed there too, so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         shakeDetector?.stop()
+        howToUseDialog?.dismiss()
+        howToUseDialog = null
+        howToUseView = null
         super.onDestroy()
     }
 }
